The recommendation grid gets out of step when answers arrive out of order. Every answer appends the latest user page again, even when it is a banner answer. A slow banner arriving after a load-more therefore duplicates that page and never shows the banner. Paging also has no end. A page that comes back empty still counts as loaded, and the footer keeps asking for higher pages forever. The grid should always show the banner followed by each loaded user exactly once. Load-more should stop at the end of the list until the next refresh or filter change.

Today `initRecyclerviewData` builds the grid in two modes, chosen by the page counter. When `page == 1` it clears `mList`, puts `mBannerBeans` at index 0 and adds `mUserBeans`. On any other page it skips the clear and appends `mUserBeans` to whatever `mList` already holds. `mUserBeans` is documented as holding only the latest response page. Both `getBannber` and `getRecommendResult` call this method after storing their part, so whichever answer comes in rebuilds or extends the list.

The append mode assumes that only a recommendation answer runs on a later page, and nothing guarantees that. `initData` fires `requestBanner` and `requestRecommend` together, and they can be answered in either order. Take a first load where the user page of 10 comes back first. `mBannerBeans` is still null, so `mList` holds u1..u10. The user scrolls and page 2 returns 10 more. `page` is 2, so they are appended, giving 20 items. Now the slow banner answer lands. `page` is still 2, so nothing is cleared and no banner is inserted, and `mUserBeans`, which is page 2, is appended a second time. The grid ends up with 30 cards, u11..u20 twice, and no banner row. The span lookup also gives u1 the full width, because it sits at position 0. The same thing can happen after a pull-to-refresh followed by a quick load-more.

I want the list to be a pure function of what has been loaded: the banners, if any, then every user loaded for the current filter, each once. That means `mUserBeans` has to hold everything loaded so far rather than just the last page. A page 1 answer replaces it with a fresh copy, and later pages are appended to it. `initRecyclerviewData` then always clears `mList` and rebuilds it from `mBannerBeans` and `mUserBeans`, with no reference to `page`. With that, the late banner in the example rebuilds to 21 items: the banner list at index 0 and u1..u20 after it. It does not matter which answer comes last. I copy the first page with `new ArrayList<>(users)` instead of keeping the response's own list, so appending later pages never mutates a list the presenter handed over.

The alternative the code suggests is to keep the page-dependent branching and teach `getBannber` to insert or replace index 0 in place. That still leaves the recommendation path appending blindly. It also spreads the knowledge of the list shape across two callbacks. Rebuilding costs a clear and an `addAll` over a list that is at most a few hundred entries. The adapter is already told `notifyDataSetChanged` on every update, so there is no finer-grained diffing to lose.

The second gap is the end of the list. `getRecommendResult` treats any code 0 answer with non-null data as a loaded page. If page 3 comes back empty, `mUserBeans` becomes empty, nothing is appended, and `page` stays at 3. The next pull on the footer asks for 4, then 5, and so on. Each request is wasted, and the footer never says there is nothing more. A null `getData()` on a later page returns early without touching `page`, so the counter drifts past the pages that actually exist, exactly as a failed page would if it were not rolled back.

For the end of the list I treat an empty page beyond the first as the signal. The page size is not known here, so a short page cannot be told apart from a full one. An empty answer is the only unambiguous marker. In that case the counter steps back, the shown users stay as they are, and a new `mNoMoreData` flag is set. An empty first page also sets the flag, because there is nothing beyond it. It still rebuilds, so the grid shows just the banner, as it does today. A null data list is handled like a failed page: the counter rolls back when above 1, and nothing else changes.

The flag has to reach the SmartRefreshLayout footer. `hideView` calls `finishRefresh`, which calls `refresh.finishLoadMore()`, and I expect the base class probably calls `hideView` around each request. Its order relative to the result callback still has to be checked. To make the outcome independent of that order, `finishRefresh` reads the flag. When it is set, it closes the footer with `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as now. `getRecommendResult` also calls `finishRefresh` itself whenever it sets the flag. Whichever runs last, the footer ends up in the no-more-data state, and a repeated finish call is harmless. `finishRefresh` stays public with the same signature.

Resetting is the other half. A pull-to-refresh and a filter change from the screening dialog both start again from page 1, and either may have more pages than before. Both paths clear `mNoMoreData` and call `refresh.setNoMoreData(false)`, so the footer becomes active again immediately rather than waiting for an answer. The refresh path still sets `mUserBeans` to null. With the accumulated list, that now means a banner answer arriving before the new first page shows only the banner, just as the comment there describes. The filter path keeps the old users until the new first page replaces them. If that request fails, the old results stay visible, which matches today.

Some comments become false and need mending. The class header says the method rebuilds or extends `mList` and that only a failed page rolls the counter back. The field comment on `mUserBeans` says it holds only the latest page. The load-more comment mentions only failure. The dialog comment speaks of clearing `mList` rather than replacing the loaded users. The worked example above `initRecyclerviewData` describes appending on page 2. I rewrite each to describe the accumulated list and the end-of-list mark, and the example gains the late-banner case.

A few edge cases need care. If page 2 arrives while `mUserBeans` is null, for instance after a refresh whose first page failed, I start a fresh list instead of dereferencing null. A failed first page still leaves `page` at 1 and changes nothing. `initRecyclerviewData` still skips the adapter update when both parts are null, so the empty list is never pushed before any data exists. The span lookup, the view types and the card binding are untouched, since the shape of `mList` is the same: an optional banner list at index 0 and user beans after it.

Consider a second example with the new lines. Page 1 returns 10 users and the banner returns 5 banners, giving 11 items. Page 2 returns 10 more, so `mUserBeans` has 20 and `mList` has 21. The third load-more raises `page` to 3 and the answer is an empty list. The counter goes back to 2, the flag is set, the footer shows its end state, and the grid stays at 21 items. Under the present lines the same sequence leaves `page` at 3 with 21 items. A further pull requests page 4 and keeps going.

A test should pin down several things. Feeding a recommendation answer, then a page 2 answer, then a banner answer must give the banner at index 0 followed by each user exactly once. An empty page 3 must leave `page` at 2, leave the item count unchanged and set the footer's no-more-data state. A refresh or a filter selection after that must clear the state and replace the users from the new first page. A null data list on page 2 must return the counter to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid whose first row is a banner carousel and whose other cells are user
  * cards. The banner and recommendation requests go to RecommendPresenter separately. Each answer
- * stores its list and calls initRecyclerviewData, which rebuilds or extends mList and pushes it
- * into a SlimDataAdapter created on first use. The inherited page counter drives paging: refresh
- * and filter changes reset it to 1, load-more raises it, and a failed recommendation page rolls it
- * back. The gender filter starts as the opposite of the signed-in user's gender, and the screening
+ * stores its part and calls initRecyclerviewData, which rebuilds mList from the banners and every
+ * user loaded so far and pushes it into a SlimDataAdapter created on first use. The inherited page
+ * counter drives paging: refresh and filter changes reset it to 1, load-more raises it, and a
+ * failed or empty recommendation page rolls it back. An empty page also marks the end of the list,
+ * so the footer stops offering more until the next refresh or filter change. The gender filter
+ * starts as the opposite of the signed-in user's gender, and the screening
  * dialog can replace it along with a coin range.
  */
 package online.fennovio.heixiu.ui.fragment;
@@ -83,10 +85,16 @@
     private List<BannerBean> mBannerBeans;
 
     /**
-     * Holds only the latest response page, not all users shown so far. initRecyclerviewData
-     * appends it to mList.
+     * Holds every user loaded for the current filter, page 1 first. A page 1 answer replaces it and
+     * later pages are appended, so initRecyclerviewData can rebuild mList from it at any time.
      */
     private List<UserBean> mUserBeans;//推荐列表
+
+    /**
+     * Set once a page comes back empty. finishRefresh then closes the footer in its no-more-data
+     * state; refresh and filter changes clear it.
+     */
+    private boolean mNoMoreData;
 
     private String gender;
     /**
@@ -112,9 +120,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 // Dropping the old users matters when the banner response arrives before the new
-                // first page. The rebuilt mList then holds just the banner instead of adding the
+                // first page. The rebuilt mList then holds just the banner instead of showing the
                 // previous users again.
                 mUserBeans = null;
+                // A fresh first page may have more pages again, so the footer is reopened now.
+                mNoMoreData = false;
+                refresh.setNoMoreData(false);
                 requestBanner();
                 requestRecommend();
             }
@@ -123,7 +134,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only recommendations are paged; the banner is fetched again only on refresh. If
-                // this page fails, getRecommendResult lowers page back.
+                // this page fails or comes back empty, getRecommendResult lowers page back.
                 page++;
                 requestRecommend();
             }
@@ -196,7 +207,13 @@
     }
 
     public void finishRefresh() {
-        refresh.finishLoadMore();
+        // Closing the footer with the no-more-data state keeps load-more from firing again after
+        // the last page, whichever of hideView or the answer gets here first.
+        if (mNoMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         refresh.finishRefresh();
     }
 
@@ -211,8 +228,9 @@
         switch (view.getId()) {
             case R.id.ll_left:
                 // The dialog is built once and reused. Its listener replaces all three filter
-                // values and reloads from page 1, so the response clears and rebuilds mList
-                // instead of appending.
+                // values and reloads from page 1, so the response replaces the loaded users
+                // instead of appending to them. The end-of-list mark is cleared as well, since
+                // the new filter may have more pages.
                 if (mRecommendedScreeningDialog == null) {
                     mRecommendedScreeningDialog = new RecommendedScreeningDialog(_context);
                     mRecommendedScreeningDialog.setOnSelectListener((gender, lowCoin, highCoin) -> {
@@ -220,6 +238,8 @@
                         this.lowCoin = lowCoin;
                         this.highCoin = highCoin;
                         page = 1;
+                        mNoMoreData = false;
+                        refresh.setNoMoreData(false);
                         requestRecommend();
                     });
                 }
@@ -283,10 +303,32 @@
     @Override
     public void getRecommendResult(RecommendResult bannerResult) {
         if (bannerResult.getCode() == 0) {
-            if (bannerResult.getData() == null) {
+            List<UserBean> users = bannerResult.getData();
+            if (users == null) {
+                // No list at all counts as a failed page.
+                if (page > 1) {
+                    page--;
+                }
                 return;
             }
-            mUserBeans = bannerResult.getData();
+            if (users.isEmpty() && page > 1) {
+                // Past the last page: keep what is shown, step the counter back and stop
+                // offering more.
+                page--;
+                mNoMoreData = true;
+                finishRefresh();
+                return;
+            }
+            if (page == 1 || mUserBeans == null) {
+                mUserBeans = new ArrayList<>(users);
+            } else {
+                mUserBeans.addAll(users);
+            }
+            // An empty first page means there is nothing to load beyond it.
+            mNoMoreData = users.isEmpty();
+            if (mNoMoreData) {
+                finishRefresh();
+            }
             initRecyclerviewData();
         } else if (page > 1) {
             page--;
@@ -294,16 +336,15 @@
     }
 
     /**
-     * Example: on page 1 with 5 banners and 10 users, mList becomes [bannerList, u1..u10], which
-     * is 11 items. A page 2 response with 10 more users appends them, giving 21 items with the
-     * banner still at index 0.
+     * Example: with 5 banners and a first page of 10 users, mList becomes [bannerList, u1..u10],
+     * which is 11 items. A page 2 answer with 10 more users grows mUserBeans to 20 and the rebuild
+     * gives 21 items with the banner still at index 0. A banner answer that arrives after page 2
+     * gives the same 21 items rather than adding page 2 again.
      */
     private void initRecyclerviewData() {
-        if (page == 1) {
-            mList.clear();
-            if (mBannerBeans != null)
-                mList.add(0, mBannerBeans);
-        }
+        mList.clear();
+        if (mBannerBeans != null)
+            mList.add(0, mBannerBeans);
         if (mUserBeans != null)
             mList.addAll(mUserBeans);
         // The adapter is created and refreshed only once some data exists. If both lists are null,
